The tip the rider picks on the payment screen does not survive the screen being recreated, for example on a rotation. After that the fare is read again from the intent, but the tip goes back to zero, no tip button is highlighted, the custom-tip entry is hidden and the total shows only the fare. If the rider then taps pay, the request carries a tip of zero or a leftover typed value instead of the one they chose. The screen should come back with the same tip choice, highlight, labels and amount that were showing before it was recreated.

Today the tip state of this activity lives only in fields. `price` is read from the "price" extra in `onCreate`, and `tipValue` is set either by one of the three percentage buttons in `onClick` or by the text watcher on `TipValueEditTxt`. Which button is highlighted is held only in the button backgrounds, set with `setBackground`. Whether the custom-tip layout shows depends only on `otherTipPercentLayout.setVisibility`. The activity has no `onSaveInstanceState`, so a recreation starts from the field defaults: `tipValue` is 0, every button has its layout background, and the custom-tip layout is in its initial state.

Take a fare of 40. The rider taps 20%, and the present code sets `tipValue` to 8.0, shows "20%( $ 8.00)" and "Total amount :  $ 48.00". The rider turns the phone. `onCreate` runs again, `price` is 40 once more, and the total label is reset to "Total amount : $ 40.00". `tipValue` is back to 0, so tapping pay leads `TokenSale` to send "tip" as "0.00" while the rider believes they added eight dollars. Nothing on screen shows that the choice was lost except the smaller total.

The Other path is worse. The EditText probably restores its own text on recreation, and that probably fires the text watcher, which parses the text into `tipValue`. So a typed tip may quietly survive while the custom-tip layout is hidden and the Other button is not highlighted. A rider who typed 5 and then tapped 15% could end up with 5 again after a rotation, because the hidden field still holds "5". The amount that gets paid then depends on leftover text the rider cannot see.

What is missing is a record of the choice itself: no tip yet, one of the three percentages, or Other. With that record the screen can be rebuilt the same way a tap builds it. I plan to keep a `selectedTip` field with two named codes, `TIP_NONE` and `TIP_OTHER`. For the buttons the value is simply the percentage, 15, 20 or 25. Each tip-button click updates it. `onSaveInstanceState` stores it together with `tipValue` under two bundle keys, and `onRestoreInstanceState` reads both back and applies them.

I store a small code rather than the clicked view id. The code says what the rider chose, and it maps directly onto the percentage logic. It also keeps resource ids out of the saved state. I store `tipValue` as well, because Other does not derive its value from the price. In the present `onClick`, tapping Other only reveals the layout and leaves `tipValue` as it was, and a blank field also leaves it unchanged. So after "typed 5, tapped 15%, tapped Other" the live value is 6.0 while the field reads "5". Only the saved number reproduces that.

Restoring happens in `onRestoreInstanceState`, after its `super` call, and not at the end of `onCreate`. The framework puts view state back inside that `super` call, so any watcher activity caused by the EditText getting its text back happens first. Applying the saved choice afterwards means the restored selection wins over whatever the watcher derived from the hidden field. If I applied it in `onCreate`, the later view restore could overwrite `tipValue` again.

To make restoring reuse exactly what a tap does, I move the body of each percentage case into `selectPercentTip(int percent)` and the Other case into `selectOtherTip()`. `onClick` then calls these after its existing `clearAllBtn` and `tipTxtView.setText("")`. The moved code drops the local `price` that shadowed the field. It used to assign `this.price` to the local, multiply the local by the factor, and add the result to `this.price`. Now `tipValue` is computed as `price * 0.15` (or 0.2, 0.25) on the field directly, and the total is `price + tipValue`. These are the same doubles as before, so the labels and the amounts sent stay identical. The label texts keep their present spacing exactly: "15% ( $ " for fifteen, and "20%( $ " and "25%( $ " for the other two. The comment about the shadowing local goes away with the local. The comment that Other leaves `tipValue` alone until the watcher changes it moves with that code and stays true.

For Other, restoring also has to refresh the labels, because the restored `tipValue` may differ from what the watcher last displayed. Rather than copy the watcher's formatting, I pull its label lines into `showTypedTip(float percentage)`. The watcher calls it with its `percentage` local, which is still 0, so its comment about the label starting with "0.0%" stays accurate. The restore path calls it with 0 too. That keeps the typed-tip label and the "Total amount :  $ " text in one place.

For a percentage choice, restoring calls `selectPercentTip` with the saved percent. That recomputes `tipValue` from `price`, which `onCreate` has just read from the same intent, so it matches the saved value. It also sets the highlight, the tip label and the total. `selectPercentTip` ignores any value other than 15, 20 or 25 and returns without touching the labels. The restore path only calls it when the code is neither `TIP_NONE` nor `TIP_OTHER`, so a bundle written by this activity always carries one of the three. For `TIP_NONE`, only `tipValue` is put back and nothing is highlighted, which matches a screen where nothing was tapped.

Going back to the fare of 40 with 20% chosen: the saved state holds 20 and 8.0. On restore the 20% button is highlighted again, `tipValue` becomes 40 × 0.2 = 8.0, the label reads "20%( $ 8.00)" and the total "Total amount :  $ 48.00". Pay then sends "sub_total_amount" "40.00" and "tip" "8.00", as it would have without the rotation. In the Other case with a typed 5.5, the saved state holds `TIP_OTHER` and 5.5. On restore the custom layout is visible and the Other button highlighted, the label reads "0.0% ( $ 5.50)" and the total is 45.50.

The pay button does not touch `selectedTip`, which matches how it already leaves the highlight alone. `TokenSale`, `onTaskCompleted` and `onPayByDriverClick` keep reading `price` and `tipValue` exactly as now. The JSON keys and formats are unchanged, so the payment request is the same for the same choice. `PubnubService` still starts the activity with a plain intent and the "price" extra. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and the screen starts as it does today. No new import is needed, since `Bundle` is already imported.

A test should recreate the activity after each kind of choice and check the outcome. With price 40 and 20% tapped, `tipValue` should still be 8.0 after recreation, the 20% label and the 48.00 total should be back, and pay should send "8.00". With Other and a typed 5.5, the custom layout should be visible and the total should read 45.50. With typed 5 followed by 15%, the tip should stay 6.0 and not fall back to 5. Recreating without any tap should leave the tip at 0.00. It would also be worth checking that a fresh launch with no saved state still shows "Total amount : $ 40.00" for a fare of 40.

@@ -47,12 +47,42 @@
 	private TextView payBtn, m15percentBtn, m20percentBtn, m25percentBtn, mOtherBtn;
 	private RadioGroup perRadioGrp;
 
+	// The tip choice kept across recreation: no tip chosen yet, Other, or the percentage of the
+	// chosen button (15, 20 or 25).
+	private static final int TIP_NONE = 0, TIP_OTHER = -1;
+	private static final String STATE_SELECTED_TIP = "selected_tip", STATE_TIP_VALUE = "tip_value";
+	private int selectedTip = TIP_NONE;
+
 	// Unregisters the receiver registered in onCreate, so the two calls stay paired over the
 	// activity's lifetime.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
+	}
+
+	// Keeps the tip choice and the tip amount, so a recreated screen, for example after a
+	// rotation, shows and pays the same tip.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIP, selectedTip);
+		outState.putDouble(STATE_TIP_VALUE, tipValue);
+	}
+
+	// The views put back their own text inside the super call, so the saved choice is applied
+	// afterwards and wins over anything the text watcher derived from the hidden field.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTip = savedInstanceState.getInt(STATE_SELECTED_TIP, TIP_NONE);
+		tipValue = savedInstanceState.getDouble(STATE_TIP_VALUE, 0);
+		if (selectedTip == TIP_OTHER) {
+			selectOtherTip();
+			showTypedTip(0);
+		} else if (selectedTip != TIP_NONE) {
+			selectPercentTip(selectedTip);
+		}
 	}
 
 	@Override
@@ -127,10 +157,7 @@
 						Log.e("tipValue",":: "+tipValue);
 					}
 
-					tipTxtView.setText(percentage+"% ( $ "+String.format("%.2f", tipValue)+")");
-					// For example, price 40 with a typed 5.5 gives a total of 45.50.
-					double totalPrice = price + tipValue;
-					totalAmount.setText("Total amount :  $ "+ String.format("%.2f", totalPrice));
+					showTypedTip(percentage);
 
 				}catch(NumberFormatException nfe){
 				}catch(Exception e) {
@@ -180,40 +207,18 @@
 		}
 		// The tip label is cleared on every click, including the pay button.
 		tipTxtView.setText("");
-		double price=this.price;
-		double totalPrice;
 		switch (v.getId()) {
 		case R.id.fifteen_per_btn:
-			m15percentBtn.setBackground(getResources().getDrawable(R.color.button_active_normal_bg));
-			// The local price shadows the field and ends up holding the tip; with price 40 this
-			// gives tipValue 6.0 and a total of 46.00.
-			tipValue=price = this.price;
-			tipValue = (price = price * 0.15);
-			tipTxtView.setText("15% ( $ "+String.format("%.2f", tipValue)+")");
-			totalPrice =  this.price + price;
-	    	totalAmount.setText("Total amount :  $ "+ String.format("%.2f", totalPrice));
+			selectPercentTip(15);
 			break;
 		case R.id.tweenty_per_btn:
-			m20percentBtn.setBackground(getResources().getDrawable(R.color.button_active_normal_bg));
-			tipValue=price = this.price;
-			tipValue = (price = price * 0.2);
-			tipTxtView.setText("20%( $ "+String.format("%.2f", tipValue)+")");
-			totalPrice =  this.price + price;
-	    	totalAmount.setText("Total amount :  $ "+ String.format("%.2f", totalPrice));
+			selectPercentTip(20);
 			break;
 		case R.id.tweenty_five_per_btn:
-			m25percentBtn.setBackground(getResources().getDrawable(R.color.button_active_normal_bg));
-			tipValue=price = this.price;
-			tipValue = (price = price * 0.25);
-			tipTxtView.setText("25%( $ "+String.format("%.2f", tipValue)+")");
-			totalPrice =  this.price + price;
-	    	totalAmount.setText("Total amount :  $ "+ String.format("%.2f", totalPrice));
+			selectPercentTip(25);
 	    	break;
 		case R.id.other_btn:
-			mOtherBtn.setBackground(getResources().getDrawable(R.color.button_active_normal_bg));
-			// Other only reveals the entry layout, so tipValue keeps its previous value until the
-			// text watcher changes it.
-			otherTipPercentLayout.setVisibility(View.VISIBLE);
+			selectOtherTip();
 			break;
 		case R.id.button_pay:
 			if(validate()){
@@ -234,6 +239,49 @@
 		m20percentBtn.setBackground(getResources().getDrawable(R.color.button_ok_normal_bg));
 		m25percentBtn.setBackground(getResources().getDrawable(R.color.button_ok_normal_bg));
 		mOtherBtn.setBackground(getResources().getDrawable(R.color.button_ok_normal_bg));
+	}
+
+	// Highlights the button for the given percentage and sets tipValue to that share of price;
+	// with price 40, 15 gives tipValue 6.0 and a total of 46.00. Other percentages are ignored.
+	private void selectPercentTip(int percent) {
+		switch (percent) {
+		case 15:
+			m15percentBtn.setBackground(getResources().getDrawable(R.color.button_active_normal_bg));
+			tipValue = price * 0.15;
+			tipTxtView.setText("15% ( $ "+String.format("%.2f", tipValue)+")");
+			break;
+		case 20:
+			m20percentBtn.setBackground(getResources().getDrawable(R.color.button_active_normal_bg));
+			tipValue = price * 0.2;
+			tipTxtView.setText("20%( $ "+String.format("%.2f", tipValue)+")");
+			break;
+		case 25:
+			m25percentBtn.setBackground(getResources().getDrawable(R.color.button_active_normal_bg));
+			tipValue = price * 0.25;
+			tipTxtView.setText("25%( $ "+String.format("%.2f", tipValue)+")");
+			break;
+		default:
+			return;
+		}
+		selectedTip = percent;
+		double totalPrice = price + tipValue;
+		totalAmount.setText("Total amount :  $ "+ String.format("%.2f", totalPrice));
+	}
+
+	// Other only reveals the entry layout, so tipValue keeps its previous value until the
+	// text watcher changes it.
+	private void selectOtherTip() {
+		selectedTip = TIP_OTHER;
+		mOtherBtn.setBackground(getResources().getDrawable(R.color.button_active_normal_bg));
+		otherTipPercentLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows tipValue as a typed tip with the given percentage in front. For example, price 40
+	// with a typed 5.5 gives a total of 45.50.
+	private void showTypedTip(float percentage) {
+		tipTxtView.setText(percentage+"% ( $ "+String.format("%.2f", tipValue)+")");
+		double totalPrice = price + tipValue;
+		totalAmount.setText("Total amount :  $ "+ String.format("%.2f", totalPrice));
 	}
 
 	// Passes when the price label text is non-empty; otherwise it shows a toast and returns false,
